Eleven promise-answering getters in the RNShare module, from getUserType to getNativeAPPConfig, each spell out the same steps by hand: run some code, resolve the promise with the result, catch any exception and reject with it. The repetition hides the line or two that differs per getter, and it buries the fact that only getNativeAPPConfig also logs its failure. State that answering rule once and leave each getter with just the value it produces. Script code must notice nothing: same method names, resolved values, nulls, map keys, rejections and log output.

The getters I am looking at all have one shape. They log their name, open a try, compute something, call promise.resolve on it, and in a catch for Exception call promise.reject with what was caught. getNativeAccessToken is the plainest case: one expression matters, SessionState.getAccessToken2(), and the six lines from try to the closing brace exist only to carry it to the promise. The same frame surrounds ten other methods.

The cost is mostly in reading. Because the frame is identical nearly everywhere, the one place where it differs is easy to miss: getNativeAPPConfig calls LogUtil.exception(e) before rejecting, and the other ten do not. Someone tidying by eye could drop that call or copy it elsewhere without meaning to. A new getter also has to reproduce the frame correctly, and a forgotten reject would leave script waiting on a promise that never settles.

So I want a single private function that owns the rule. I call it resolveWith; it takes the promise and a block returning Any?, and does promise.resolve(block()) inside a try, with a catch for Exception that rejects. Each getter then hands over a block whose last expression is its answer. The name says what happens on the good path, and the short doc comment covers the bad one.

The resolve call has to stay inside the try. Today, if promise.resolve itself throws, the surrounding catch takes that exception and rejects with it. Moving the call after the try, which looks tidier, would let such an exception escape from the bridge method instead. I keep the current coverage exactly, and I keep catching Exception rather than Throwable, so an Error still propagates as it does now.

For the logging getter I considered leaving it out and converting only the other ten. That would keep one hand-written copy of the frame, and the reason for the difference would again have to be worked out by comparison. Instead resolveWith takes an onFailure parameter that does nothing by default and runs just before the rejection. getNativeAPPConfig passes LogUtil.exception there, so the exception to the rule is stated at the call.

The other tempting option is to log every failure inside the shared function. That would be shorter still, but it changes the log output of ten methods, and what LogUtil.exception does with an exception, whether it only prints or also reports somewhere, still has to be checked. A refactor is not the moment to decide that. The default stays silent, and the order for the config getter stays log first, reject second.

kotlin.runCatching with onSuccess and onFailure is the standard-library route, and I decide against it. It catches Throwable, which is wider than the present catch, and a resolve placed in onSuccess falls outside the protected part. I would have to work around both points at each of the eleven call sites, which puts back the repetition I am trying to remove.

Four getters build a bridge map. getUserProfile, getUserTags and getEncryptUserId already use Arguments.createMap().apply, so their local map variable only exists to be passed to resolve; once the block returns its last expression, the apply call can be that expression. getUserType creates the map and then calls putString on it twice, and I bring it to the same apply form. The keys, their order and the values put under them do not move.

Nulls need attention because the getters treat them differently on purpose. getNativeBpID falls back to an empty string when the client or its ID is missing, while getNativeAccountID and getNativeSubscriberID pass null through. Since the block returns Any? and resolveWith adds no fallback of its own, both behaviours survive. I keep the comments that explain the contrast, placed beside the shortened calls.

Take getNativeBpID with analyticsClient null. Under the present lines dmaClient?.getBpId() is null, bpId becomes "", and the promise resolves with "". Under the new lines the block ends in the same elvis expression, returns "", and resolveWith resolves with "". Now take getNativeAccountID with a null account ID: today accountId2 is null and resolve receives null; afterwards the block yields null and resolve receives null again.

Take getNativeAPPConfig with a null config for the failing path. Gson writes the text null, and the JSONObject constructor throws on it. Today the catch logs that exception and rejects with it. In the new form the throw leaves the block, resolveWith catches it, onFailure passes the same exception to LogUtil.exception, and then promise.reject gets it. A failure in getUserTags goes the same way, except that the default onFailure does nothing, so it is rejected without a log entry, as now.

The number case deserves one check. getNativeApiBaseType stores SessionState.version.toInt() in an Int and passes it to resolve. Returned from a block typed Any?, the Int is boxed, but passing it to promise.resolve boxes it as well, since that parameter takes any object. A version of "2", if the property is text as the toInt call suggests, still arrives in script as the number 2, and a failed conversion still rejects.

The surface stays put. Every converted ReactMethod keeps its name and its single Promise parameter, the opening LogUtil.i calls stay in front of the protected part where they are today, and resolveWith is private and carries no ReactMethod annotation, so the bridge does not export it. RNSharePackage constructs the module with just the react context, and that constructor is not involved.

A test should use a recording Promise and pin the rule from both sides. On success, resolve is called exactly once with the expected value, including null for a missing account ID and "" for a missing analytics client. On failure, reject is called once with the very exception that was thrown and resolve is never called. For getNativeAPPConfig I would also want the log call to come before the rejection, and for getUserType a map holding exactly paidType and subType.

@@ -65,6 +65,19 @@
     private val activity: Activity?
         get() = reactApplicationContext.currentActivity
 
+    /**
+     * Answers [promise] with the result of [block], which may be null. An exception from the block,
+     * or from resolving, is passed to [onFailure] first and then rejects the promise.
+     */
+    private fun resolveWith(promise: Promise, onFailure: (Exception) -> Unit = {}, block: () -> Any?) {
+        try {
+            promise.resolve(block())
+        } catch (e: Exception) {
+            onFailure(e)
+            promise.reject(e)
+        }
+    }
+
     @ReactMethod
     fun logout() {
         (activity as? MainActivity)?.apply {
@@ -155,22 +168,20 @@
     @ReactMethod
     fun getUserType(promise: Promise) {
         LogUtil.i("getUserType")
-        try {
-            val map = Arguments.createMap()
+        resolveWith(promise) {
             // The script side receives exactly two keys, paidType and subType.
-            map.putString("paidType", SessionState.getPaidType2())
-            map.putString("subType", SessionState.subType)
-            promise.resolve(map)
-        } catch (e: Exception) {
-            promise.reject(e)
+            Arguments.createMap().apply {
+                putString("paidType", SessionState.getPaidType2())
+                putString("subType", SessionState.subType)
+            }
         }
     }
 
     @ReactMethod
     fun getUserProfile(promise: Promise) {
         LogUtil.i("getUserProfile")
-        try {
-            val map = Arguments.createMap().apply {
+        resolveWith(promise) {
+            Arguments.createMap().apply {
                 putString("name", SessionState.userName)
                 // The phone number passes through AppUtils.maskPhone before it leaves native code,
                 // so script sees only the masked form.
@@ -181,26 +192,20 @@
                 val carrier: String? = sharedPreferences.getString("rbc", "")
                 putString("carrier", carrier)
             }
-            promise.resolve(map)
-        } catch (e: Exception) {
-            promise.reject(e)
         }
     }
 
     @ReactMethod
     fun getUserTags(promise: Promise) {
         LogUtil.i("getUserTags")
-        try {
+        resolveWith(promise) {
             // The tag response is serialised with Gson and reparsed through JSONObject, so script
             // gets one JSON string under tags rather than a nested map. A null response becomes
             // the text null, which JSONObject cannot parse, so the promise is rejected.
             val serialize = JSONObject(Gson().toJson(AppProperty.userTagsResponse)).toString()
-            val map = Arguments.createMap().apply {
+            Arguments.createMap().apply {
                 putString("tags", serialize)
             }
-            promise.resolve(map)
-        } catch (e: Exception) {
-            promise.reject(e)
         }
     }
 
@@ -238,69 +243,46 @@
     @ReactMethod
     fun getNativeBpID(promise: Promise) {
         LogUtil.i("getNativeBpID")
-        try {
+        resolveWith(promise) {
             val dmaClient = App.propertyDelegates.getAppContext().analyticsClient
             // A missing analytics client resolves to an empty string, so script never receives
             // null from this call.
-            val bpId = dmaClient?.getBpId() ?: ""
-            promise.resolve(bpId)
-        } catch (e: Exception) {
-            promise.reject(e)
+            dmaClient?.getBpId() ?: ""
         }
     }
 
     @ReactMethod
     fun getNativeAccountID(promise: Promise) {
         LogUtil.i("getNativeAccountID")
-        try {
-            val accountId2: String? = SessionState.getAccountId2()
-            // Unlike getNativeBpID, a null account ID goes to script as null.
-            promise.resolve(accountId2)
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
+        // Unlike getNativeBpID, a null account ID goes to script as null.
+        resolveWith(promise) { SessionState.getAccountId2() }
     }
 
     @ReactMethod
     fun getNativeSubscriberID(promise: Promise) {
         LogUtil.i("getNativeSubscriberId")
-        try {
-            // A null subscriber ID also goes to script as null, with no empty-string fallback.
-            val subscriberId2: String? = SessionState.getSubscriberId2()
-            promise.resolve(subscriberId2)
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
+        // A null subscriber ID also goes to script as null, with no empty-string fallback.
+        resolveWith(promise) { SessionState.getSubscriberId2() }
     }
 
     @ReactMethod
     fun getNativeApiBaseType(promise: Promise) {
         LogUtil.i("getNativeApiBaseType")
-        try {
-            // The version is converted to Int before resolving, so script receives a number rather
-            // than text.
-            val version2: Int = SessionState.version.toInt()
-            promise.resolve(version2)
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
+        // The version is converted to Int before resolving, so script receives a number rather
+        // than text.
+        resolveWith(promise) { SessionState.version.toInt() }
     }
 
     @ReactMethod
     fun getNativeAccessToken(promise: Promise) {
         LogUtil.i("getNativeAccessToken")
-        try {
-            val accessToken2: String? = SessionState.getAccessToken2()
-            promise.resolve(accessToken2)
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
+        resolveWith(promise) { SessionState.getAccessToken2() }
     }
 
     @ReactMethod
     fun getEncryptUserId(promise: Promise) {
         LogUtil.i("getEncryptUserId")
-        try {
+        resolveWith(promise) {
             // The same millisecond timestamp string feeds both ppm and mol, so the two values
             // belong to one instant.
             val timeInMillis: Long = System.currentTimeMillis()
@@ -316,30 +298,25 @@
             val payloadString = uid.toString() + "|" + longTimestamp
             val mol: String = Secrets().getP("com.pelvotec", payloadString)
 
-            val map = Arguments.createMap().apply {
+            Arguments.createMap().apply {
                 putString("mol", mol?.toString())
                 putString("ppm", ppm?.toString())
             }
-            promise.resolve(map)
-        } catch (e: Exception) {
-            promise.reject(e)
         }
     }
 
     @ReactMethod
     fun getTorrolioBalance(promise: Promise) {
         LogUtil.i("getTorrolioBalance")
-        try {
-            promise.resolve(SessionState.totalTorroLio)
-        } catch (e: Exception) {
-            promise.reject(e)
-        }
+        resolveWith(promise) { SessionState.totalTorroLio }
     }
 
     @ReactMethod
     fun getNativeAPPConfig(promise: Promise) {
         LogUtil.i("getNativeAPPConfig")
-        try {
+        // Failures are logged before rejecting. For example, a null config serialises to the text
+        // null, and JSONObject then throws.
+        resolveWith(promise, onFailure = { LogUtil.exception(it) }) {
             // The app update config is serialised with Gson, skipping every field named hostPin at
             // any depth. The JSON is then converted to a Bundle, and the Bundle to a bridge map,
             // so script receives a nested object.
@@ -357,13 +334,7 @@
                 })
             }.create().toJson(SessionState.appUpdate)
             val bundle = BundleConverter.toBundle(JSONObject(gsonString))
-            val arguments = Arguments.fromBundle(bundle)
-            promise.resolve(arguments)
-        } catch (e: Exception) {
-            // Failures are logged before rejecting. For example, a null config serialises to the
-            // text null, and JSONObject then throws.
-            LogUtil.exception(e)
-            promise.reject(e)
+            Arguments.fromBundle(bundle)
         }
     }
 
